The type value of a content only accepts text when it is exactly a String, and it passes that text to the ContentType lookup exactly as given. A name with stray spaces around it, which easily comes from padded or hand-edited sources, is looked up with the spaces included. Text held in any other CharSequence, such as a StringBuilder, is rejected as impossible to convert, even though it is plainly a name. Any CharSequence should be accepted as a type name, with surrounding white space ignored. Text should be written back in that same trimmed form.

Today createValue has three branches. A ContentType comes back as the same instance. A String goes straight to ContentType.fromString. Anything else builds a ROMException from ErrorKeys.cantConvertFrom0To1, naming both simple class names. isCompatible mirrors this by accepting only ContentType and String. toString returns getName for a ContentType and otherwise calls the object's own toString, so a String is written back character for character.

That causes two gaps. The first is that the String branch never trims. A value of "  abc  " reaches fromString with its spaces. Whatever fromString does with such text, it is probably not matching a type name that contains no spaces. Padding is a very ordinary thing to pick up from text sources, and it says nothing about which type is meant. The second gap is that the check is on String rather than CharSequence. A StringBuilder holding "abc" is rejected, and the message names StringBuilder and ContentType. isCompatible returns false for it as well, although the content is just a name.

I want one notion of "text" shared by createValue, isCompatible and toString. For that I add a small private static helper, textOf. It returns the trimmed toString of a CharSequence and null for anything that is not one. createValue keeps the ContentType check first, so the same-instance behaviour and the comment above it stay true. Next it asks textOf for the text and passes a non-null result to fromString. Otherwise it falls into the unchanged else branch that throws the ROMException. isCompatible becomes ContentType or CharSequence. That still covers String, so everything accepted today is still accepted.

I want toString to give text back in the trimmed form that createValue reads. Otherwise a padded name would be read as a trimmed name but stored padded, and the two directions would disagree. For a ContentType it still returns getName. For a CharSequence it returns the trimmed text. For anything else it still falls back to e.toString (). I reorder the checks so the ContentType case comes first and reads positively. The result for a ContentType is the same.

I considered trimming only inside the String branch and leaving the type check alone. That fixes the padding but keeps rejecting a StringBuilder whose content is a perfectly good name. It also leaves isCompatible and toString each with their own idea of what text is. Routing all three through textOf keeps them consistent. I also considered changing the lookup itself to be more forgiving, for example ignoring case. That belongs to ContentType.fromString, which other code probably relies on. So I leave the lookup alone and only normalise what this class hands to it.

Some examples. For "  abc  ", createValue calls fromString("  abc  ") today and will call fromString("abc"). toString(" abc ") returns " abc " today and will return "abc". For new StringBuilder("abc"), createValue throws today with parameters StringBuilder and ContentType, and isCompatible returns false. Afterwards it becomes fromString("abc"), and isCompatible returns true. For a Double, nothing changes: textOf returns null, and the same exception with Double and ContentType is thrown.

Edge cases. A null input to createValue still fails with a NullPointerException. textOf(null) returns null, because instanceof is false for null, so the else branch runs and getClass throws as before, and the existing comment about null stays accurate. toString(null) still reaches e.toString () and throws as today. Text made only of white space now becomes the empty string before fromString. What fromString gives for an empty string is up to it and still has to be checked, but it already received "" for an empty String input. Trimming uses String.trim, so only characters up to the space character are removed, not every Unicode space. That is enough for the padding this is meant to absorb.

Callers will notice three things. A padded String may now resolve to a type where before it probably did not. Non-String CharSequences are converted instead of rejected. toString drops surrounding white space from text it writes. Text that is already trimmed, which is presumably what stored documents contain, is written exactly as before, so the stored format does not shift. The file header comment says a String is written back exactly as given, and it only mentions String, so I rewrite it to describe the trimmed, CharSequence-wide behaviour. I also add a sentence to the class javadoc about accepted text.

Tests should pin down several cases. createValue must return the same ContentType instance it is given. The padded and unpadded forms of a type's name must resolve to the same result. A StringBuilder holding a name must convert. A Double must still throw a ROMException. isCompatible must be true for a StringBuilder and false for a Double. toString must return getName for a ContentType, the trimmed text for a padded String and a StringBuilder, and the plain toString for an object that is neither.

@@ -1,9 +1,10 @@
 /*
  * Converts the type value of a content between the ContentType model type and text within one
- * document session. createValue returns a ContentType unchanged, converts a String through
- * ContentType.fromString, and throws a session-localized ROMException for anything else;
- * isCompatible accepts the same two types. toString gives a ContentType's name and leaves any
- * other object to its own toString, so a String is written back exactly as given.
+ * document session. createValue returns a ContentType unchanged, converts any CharSequence
+ * through ContentType.fromString after trimming surrounding white space, and throws a
+ * session-localized ROMException for anything else; isCompatible accepts ContentType and any
+ * CharSequence. toString gives a ContentType's name, gives text in the same trimmed form that
+ * createValue reads, and leaves any other object to its own toString.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -19,6 +20,7 @@
 
 /**
  * This class manages the value of the "type" property of the Content object.
+ * Text values may be any CharSequence; white space around the type name is ignored.
  */
 public final class ContentTypeValueDef extends ValueDef implements Serializable
 {
@@ -51,8 +53,11 @@
 		// instance without a lookup.
 		if (valueToConvert instanceof ContentType)
 			return (ContentType)valueToConvert;
-		else if (valueToConvert instanceof String)
-			return ContentType.fromString ((String) valueToConvert);
+		// Any CharSequence is read as a type name, with white space around the name ignored so
+		// that text taken from padded or hand-edited sources still finds its type.
+		String text = textOf (valueToConvert);
+		if (text != null)
+			return ContentType.fromString (text);
 		else 
 		{				
             // cannot convert from other types
@@ -69,7 +74,8 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof ContentType ||  object instanceof String;    
+		// Any text is accepted, matching what createValue converts.
+		return	object instanceof ContentType ||  object instanceof CharSequence;    
     }
     
     /**
@@ -77,9 +83,30 @@
      */
     public String toString (Object e)
     {
-		if (!(e instanceof ContentType))
-			return e.toString ();
+		if (e instanceof ContentType)
+			return ((ContentType) e).getName ();
 
-        return ((ContentType) e).getName ();
+		// Text is written in the trimmed form that createValue reads, so a name stored with
+		// padding comes back without it.
+		String text = textOf (e);
+		if (text != null)
+			return text;
+
+		return e.toString ();
 	}	
+
+	/**
+	 * Returns the text of a value that holds a content type name.
+	 * 
+	 * @param value	The value to read.
+	 * @return The text with surrounding white space removed, or null when the value is not a
+	 * 			CharSequence.
+	 */
+	private static String textOf (Object value)
+	{
+		if (!(value instanceof CharSequence))
+			return null;
+
+		return value.toString ().trim ();
+	}
 }
